The interceptor that adds our shared values to outgoing requests repeats itself, both in the code and on the wire. If a request already sets one of the shared headers, or its own t query parameter, it goes out with two values for that name. The header set is also written out twice, once with a token and once without, and the login token rules are long chains of copied conditions. Each shared header, login path and token header should be stated once. A value the request already carries, even an empty one, should be the only one sent. Other requests and token saving stay as they are.

The interceptor has two jobs. On the way out it puts common headers and a random t parameter on the request, and on the way back it picks a session token out of certain login and registration responses. Both jobs work for the plain case. The weakness is in how the rules are written down, and in what happens when a request arrives with one of the shared names already filled in.

Every shared header goes on through addHeader, which appends. The existing comment says as much: a header the caller already set is sent twice. Take a GET with no body that carries Content-Type: text/plain. Under the present lines it leaves the interceptor with two Content-Type values, text/plain and then application/json. The caller has made a deliberate choice, and the server has to guess which value counts.

The t parameter has the same flaw. addQueryParameter also appends, so a URL ending in ?t=5 becomes something like ?t=5&t=483920. Which of the two a server reads depends on its framework. This is the same mistake in the other half of the shared values, so it makes sense to settle both with one rule.

That rule has to pick a winner. Switching addHeader to header would be the shortest way to send a name only once, but it would let the blanket default overwrite the specific value, and a caller who sets a header for one request would lose it silently. I prefer the opposite: a shared value is a default, and it is added only when the request has nothing under that name. The GET above then leaves with text/plain alone, and ?t=5 stays ?t=5.

Presence is the right test, not emptiness. If a request sets registerId to an empty string, that is still a value the caller chose, so it should stand. For headers, request.header(name) returns null only when the name is absent, and OkHttp compares header names without regard to case, so content-type and Content-Type count as the same header. If the caller has put two values under one name, both stay, because the interceptor only decides whether to add its own.

For the query, the obvious call is queryParameter("t") compared with null, but that also returns null for a bare ?t with no value. Such a URL does carry the name, and adding another t would bring the duplicate back. Asking whether queryParameterNames() contains t covers the bare form too. When the name is missing, the random value is computed by the same expression as today, so its range does not move.

The second problem is the branch on the token. The two arms are nearly the same builder chain, and the only difference is that the second also sends usertoken and Authorization. Putting a presence check around each header in both arms would make a bad duplication worse, and any header added later would have to go into both. One ordered collection of names and values, with the two token entries conditional, removes that risk and leaves a single loop where the presence rule lives.

I want that collection to be a LinkedHashMap and not a plain HashMap. Header order should not matter to a server, but there is no reason to disturb it, and a stable order keeps request logs easy to compare. Today usertoken comes before registerId and Authorization after it, so I keep two small conditions around registerId to preserve the sequence. It looks slightly fussy, but a request that sets none of these names then goes out with the same headers in the same order as now.

Each name is decided alone. If a token is stored and a request brings its own Authorization but no usertoken, the caller's Authorization stands and the stored token still goes out as usertoken. I considered treating the two as a pair, but that would be a new policy that nothing in the code hints at, whereas today's code simply sends both names.

Content-Type deserves some care because of request bodies. Both known users of this class register it with addInterceptor, so it runs before OkHttp fills in Content-Type from the body's own media type, and that step replaces whatever header is there. For a body with a media type, then, the final header is the same before and after. The visible difference is for requests without a body, or with a body that declares no type.

The response side has the same repetition in another form. Five conditions each fetch the path again and compare indexOf with -1, and then three header lookups are chained through repeated null-or-empty checks. I would hold the paths in one array and the header names in another. contains means the same as indexOf greater than -1, so a match anywhere in the path still counts, and the path still comes from the same url().url().getPath() call.

The fallback order is the part of the token code most easily broken. A loop over usertoken, Authorization and token that reads the next header only while the current result is empty gives the same answer as the chain. With usertoken empty and Authorization set to abc, both versions end on abc and never look at token. With none of the three present, the result is null, the existing TextUtils.isEmpty check fails to fire the write, and the saved token is kept.

Some comments have to move with the code. The one by the token lookup talks about selecting a branch below, which will no longer exist, and the one warning that a caller's header is sent twice becomes false. The description at the top of the file should state the new precedence, since that is where someone wondering why their header did or did not win will look first. The class keeps its name and its implicit no-argument constructor, so new AddGetParamInterceptor() keeps compiling for its users.

A test should run the interceptor against a fake chain that captures the request. It should pin down that a plain request gets each shared header once, with and without a stored token; that a preset header, including an empty one and one in different case, is the only value under its name; and that ?t=5 and a bare ?t gain no second t. For responses, it should cover one listed path, one unlisted path, and the fallback from an empty usertoken to Authorization. It still has to be checked whether any caller sets one of these headers today and relies on the shared value arriving as well; that seems unlikely, but it is the one behaviour that goes away.

@@ -3,7 +3,9 @@
  * login responses. Before it proceeds, it reads the stored token, the push registration ID and the
  * saved position from the default MMKV store. It appends a random t query parameter from 0 to
  * 999999 and adds client, content type, user agent and region code headers, plus auth headers when
- * a token exists. After the call it returns the response unchanged. For the listed login and
+ * a token exists. A header or t parameter that the request already carries is left alone, and the
+ * shared value for that name is not added. After the call it returns the response unchanged. For
+ * the listed login and
  * registration paths it also writes any returned token to MMKV, where the next request reads it.
  */
 package cn.galbedex.common.net;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +38,17 @@
 
 
 public class AddGetParamInterceptor implements Interceptor{
+
+    // A response may carry a session token when its request path contains any of these.
+    private static final String[] TOKEN_PATHS = {
+            "/user/login/pwd",
+            "/api-user-consumer/user/login/bind/phone",
+            "/user/login/wechat/login",
+            "/user/login/sms",
+            "/common/user/register.do"
+    };
+    // The response headers that may hold the token, in the order they are tried.
+    private static final String[] TOKEN_HEADERS = {"usertoken", "Authorization", "token"};
 
     private String byteArrayToHex(byte[] byteArray) {
         StringBuilder resultSb = new StringBuilder();
@@ -77,6 +92,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The headers that every request shares, in the order they are added.
+    private Map<String, String> buildSharedHeaders(String token, String registerId, String addressStr) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("pcaCode", addressStr);
+        headers.put("client_id", "YOUR_CLIENT_ID");
+        headers.put("client_secret", "YOUR_CLIENT_SECRET");
+        headers.put("Content-Type", "application/json");
+        headers.put("User-Agent", getUserAgent());
+        // With a token, the same value goes out both as usertoken and as Authorization.
+        if (hasToken) {
+            headers.put("usertoken", token);
+        }
+        headers.put("registerId", TextUtils.isEmpty(registerId)?"":registerId);
+        if (hasToken) {
+            headers.put("Authorization", token);
+        }
+        return headers;
+    }
+
+    // A match anywhere in the path counts.
+    private boolean isTokenPath(String path) {
+        for (String tokenPath : TOKEN_PATHS) {
+            if (path.contains(tokenPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +135,13 @@
                 .newBuilder()
                 .scheme(request.url()
                         .scheme()).host(request.url()
-                        .host())
-                .addQueryParameter("t", String.valueOf((int) (Math.random() * 1000000)));
-        // The empty default means no one has logged in yet, and it selects the branch below that
-        // sends no usertoken or Authorization header.
+                        .host());
+        // The names are checked rather than the value, because a bare "?t" has a null value.
+        if (!request.url().queryParameterNames().contains("t")) {
+            builder.addQueryParameter("t", String.valueOf((int) (Math.random() * 1000000)));
+        }
+        // The empty default means no one has logged in yet, and it keeps usertoken and
+        // Authorization out of the shared headers.
         String token =MMKV.defaultMMKV().getString("ZIYOU_TOKEN","");
 
 
@@ -117,35 +165,17 @@
 
 
         //公共参数builder
-        Request.Builder publicParamsBuilder;
-        // Both branches rebuild the request with the same method and body and the rewritten URL.
-        // addHeader appends rather than replaces, so a header the caller already set is sent
-        // twice.
-        if(TextUtils.isEmpty(token)){
-            publicParamsBuilder = request
-                    .newBuilder()
-                    .method(request.method(), request.body())
-                    .addHeader("pcaCode", addressStr)
-                    .addHeader("client_id", "YOUR_CLIENT_ID")
-                    .addHeader("client_secret", "YOUR_CLIENT_SECRET")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", getUserAgent())
-                    .addHeader("registerId", TextUtils.isEmpty(registerId)?"":registerId)
-                    .url(builder.build());
-        }else{
-            // With a token, the same value goes out both as usertoken and as Authorization.
-            publicParamsBuilder = request
-                    .newBuilder()
-                    .method(request.method(), request.body())
-                    .addHeader("pcaCode", addressStr)
-                    .addHeader("client_id", "YOUR_CLIENT_ID")
-                    .addHeader("client_secret", "YOUR_CLIENT_SECRET")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", getUserAgent())
-                    .addHeader("usertoken", token)
-                    .addHeader("registerId", TextUtils.isEmpty(registerId)?"":registerId)
-                    .addHeader("Authorization", token)
-                    .url(builder.build());
+        Request.Builder publicParamsBuilder = request
+                .newBuilder()
+                .method(request.method(), request.body())
+                .url(builder.build());
+        // addHeader appends rather than replaces, so a shared header is added only when the
+        // request has none of that name. The caller's own value wins, even an empty one.
+        Map<String, String> sharedHeaders = buildSharedHeaders(token, registerId, addressStr);
+        for (Map.Entry<String, String> header : sharedHeaders.entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                publicParamsBuilder.addHeader(header.getKey(), header.getValue());
+            }
         }
         //得到新的请求
         request = publicParamsBuilder.build();
@@ -153,20 +183,14 @@
         Response response = chain.proceed(request);
 
         //对特定进行特殊截取
-        if(request.url().url().getPath().indexOf("/user/login/pwd")>-1||
-            request.url().url().getPath().indexOf("/api-user-consumer/user/login/bind/phone")>-1||
-            request.url().url().getPath().indexOf("/user/login/wechat/login")>-1||
-            request.url().url().getPath().indexOf("/user/login/sms")>-1||
-            request.url().url().getPath().indexOf("/common/user/register.do")>-1){
+        if(isTokenPath(request.url().url().getPath())){
             Log.e("token_method",request.method());
-            // The path checks use indexOf, so a match anywhere in the path counts. The token comes
-            // from usertoken, then Authorization, then token, and the first non-empty one wins.
-            String newToken = response.header("usertoken");
-            if(newToken == null || newToken.isEmpty()){
-                newToken = response.header("Authorization");
-            }
-            if(newToken == null || newToken.isEmpty()){
-                newToken = response.header("token");
+            // The first non-empty header wins.
+            String newToken = null;
+            for(String tokenHeader : TOKEN_HEADERS){
+                if(TextUtils.isEmpty(newToken)){
+                    newToken = response.header(tokenHeader);
+                }
             }
             // When none of the headers is present, the saved token is kept as it is.
             if(!TextUtils.isEmpty(newToken)){
